Editing a mob's target condition score throws work away. If the typed score cannot be read, a popup appears, but the screen still leaves edit mode and puts the old value back. The user has to start over. Entries such as "NaN", "Infinity" or "-2" parse and are saved. The estimate of days to target only changes after saving, so the user cannot see the effect of a value before committing it. Rotating the device mid-edit also drops edit mode.

Editing should keep a rejected entry in place and stay in edit mode. It should refuse non-finite and negative scores. The estimate should follow the typed value while editing, and edit mode with its text should survive the fragment being recreated.

Today the fragment has one toggle, editButtonDidTouch, shared by the activity's edit button and the fragment's save button. When it leaves edit mode it calls saveTargetScore and then preloadData, whatever the outcome. After that it flips isEditMode, swaps the button visibility and re-renders through setupView. saveTargetScore wraps everything in one try block. If Float.parseFloat throws, it logs, shows "Invalid target score." and returns normally. The caller cannot tell a failed save from a successful one.

That is the root of the worst behaviour. Suppose the stored target is 3.0 and the user types "3.5x". The parse throws and the popup appears. preloadData reloads 3.0, isEditMode becomes false, and setupView writes "3.00" back into the field. The user has been told the value was wrong and has also lost it, and is now outside edit mode. The comment above the save call even describes this as the intended outcome, which I now think is the wrong design.

The second weakness is what Float.parseFloat accepts. Besides plain numbers it takes "NaN", "Infinity" and negative values. Typing "NaN" stores NaN as the target, and setupView then formats it through "%.2f" and shows "NaN". Typing "-2" stores -2.0 and shows "-2.00". A condition score cannot be negative or non-finite, so feeding those into the days estimate makes no sense.

Third, the estimate is computed only in setupView, from currentData. While editing, the user types a new target and the estimate keeps showing the old one until the save round trip. The estimate is the main reason to adjust the target, so it should follow the typed value.

Fourth, isEditMode is a plain field that starts false. onViewCreated never looks at savedInstanceState. If the activity is recreated, for example by rotation, during an edit, the fragment comes back out of edit mode. The save button is hidden and the field is disabled. The typed text is probably restored by the edit field's own state, but the fragment no longer treats it as an edit, so the only way forward is to toggle in and type again.

I want one parsing rule used everywhere: a private parseTargetScore that returns a Float, or null for a blank, unparseable, NaN, infinite or negative entry. saveTargetScore and the live estimate both use it, so the preview and the save can never disagree about what is acceptable. I considered keeping the exception-driven flow and adding checks inside the try block. Returning null is clearer, and it lets the estimate code ask "is this valid?" without catching anything. I do not impose an upper bound, because the code says nothing about the scale being used.

saveTargetScore becomes boolean. On a null parse it shows the same popup text as before and returns false. The database write stays in a try block. If updateMobDetail throws, I restore the previous target on currentData, so the in-memory record does not claim a value that was never stored. Then it logs as before, shows the popup and returns false. editButtonDidTouch returns early on false. It never reaches the flip or the re-render, so the fragment stays in edit mode with exactly what the user typed. On success the flow is unchanged: reload, flip, swap buttons, hide the keyboard, re-render the stored value.

For the estimate, setupView takes an optional typed string. If one is given it goes into the field as is; otherwise the stored target is formatted with Locale.US as before. setupView then calls a new updateEstimate. Outside edit mode, updateEstimate uses currentData's stored target, so the rounded "%.2f" text never leaks into the number shown. In edit mode it parses the field and shows the day count for a valid entry, or "-" when the entry would be rejected on save. getEstimateTimeToReachTarget gains a float parameter for the target and still passes current score, target and weight to the helper in the same order. A TextWatcher on the score field calls updateEstimate from afterTextChanged, but only while isEditMode is true and the view exists. Outside edit mode, setupView already handles the estimate.

For recreation I store isEditMode in onSaveInstanceState, and also the field's text when editing and the view is still there. onViewCreated reads both before rendering. It passes the saved text to setupView only when the restored mode is edit. When the fragment is in edit mode, it re-applies the button visibility and calls setEnableMode, because neither runs otherwise on first render. I move the button swap out of editButtonDidTouch into its own method so both paths share it. When not in edit mode I do not call setEnableMode at start-up, which keeps today's initial look exactly as the layout defines it. The same check also covers a view rebuilt from the back stack while the field is still true.

Taking the examples again with the new lines. Stored 3.0, typed "3.5x": the popup shows and isEditMode stays true. The field still reads "3.5x" and the estimate reads "-". Typing "NaN" or "-2" behaves the same way, and nothing is written. Typing "3.5" updates the estimate on each keystroke. Saving stores 3.5, reloads, leaves edit mode and shows "3.50" with the stored-value estimate, as today.

Some edge cases. setupView's setText fires the watcher, so in edit mode updateEstimate runs twice per render, which is harmless. On entering edit mode the field holds the 2-decimal text, so the preview is computed from the rounded value. That matches what a save would store, since saving has always parsed the field's text. If the edit field restores its own text after onViewCreated, the watcher recomputes the estimate from it, which keeps things consistent. hideSoftKeyboard still runs only when edit mode is actually left, so a rejected save keeps the keyboard up for correction.

I also need to update comments that would become false: the class header's account of the toggle, the note on isEditMode being flipped only by the toggle, the save-failure comment in editButtonDidTouch and the "throws here" remark in saveTargetScore. The caller constructing the fragment with new MobTargetScoreFragment() is unaffected. All new members except the public onSaveInstanceState override are private, and the existing public lifecycle overrides keep their signatures.

A test should pin down the following. Blank, "abc", "NaN", "Infinity" and "-1" all leave the fragment in edit mode with the field text unchanged and the stored target untouched. "4" saves, leaves edit mode and shows "4.00". Typing in edit mode changes the estimate text, and an invalid entry shows "-". Recreating the fragment with isEditMode saved as true brings back the save button, the enabled field and the saved text.

@@ -1,15 +1,19 @@
 /*
  * Shows a mob's target condition score with the estimated days to reach it, and lets the user edit
  * and save the target. onViewCreated loads the mob record, wires the activity's edit button and
- * the fragment's save button to one toggle, then renders. Each toggle out of edit mode parses and
- * saves the typed score, reloads the record and renders again, so the screen always ends up
- * showing the stored value.
+ * the fragment's save button to one toggle, then renders. Each toggle out of edit mode validates
+ * and saves the typed score, reloads the record and renders again, so the screen ends up showing
+ * the stored value. A rejected entry keeps the fragment in edit mode with the typed text intact.
+ * While editing, the estimate follows the typed score, and the edit mode and typed text survive
+ * the fragment being recreated.
  */
 package com.obtazo.mob;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,12 @@
 	private long currentMobId;
 	private TBMobDetail currentData;
 	private MobDetailDataSource mobDataSource;
+	private static final String STATE_EDIT_MODE = "TARGET_SCORE_EDIT_MODE";
+	private static final String STATE_TYPED_SCORE = "TARGET_SCORE_TYPED_VALUE";
+	private static final String NO_ESTIMATE_TEXT = "-";
 	/**
-	 * Starts false and is flipped only by editButtonDidTouch.
+	 * Starts false, is flipped by editButtonDidTouch and is restored from the saved instance state
+	 * when the fragment is recreated.
 	 */
 	private boolean isEditMode = false;
 	/**
@@ -81,9 +89,38 @@
     {
     	super.onViewCreated(view, savedInstanceState);
 
+        String restoredScore = null;
+        if (savedInstanceState != null)
+        {
+        	this.isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        	restoredScore = savedInstanceState.getString(STATE_TYPED_SCORE);
+        }
+
         this.preloadData();
         this.setupEditButton();
-        this.setupView();
+        this.setupTargetScoreWatcher();
+        this.setupView(this.isEditMode ? restoredScore : null);
+
+        // A fragment recreated while editing comes back in edit mode, so the buttons, field and
+        // indicator have to match it again.
+        if (this.isEditMode)
+        {
+        	this.applyEditModeButtons();
+        	this.setEnableMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putBoolean(STATE_EDIT_MODE, this.isEditMode);
+    	if (this.isEditMode && this.getView() != null)
+    	{
+    		TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
+    		outState.putString(STATE_TYPED_SCORE, targetScore.getText().toString());
+    	}
     }
     
     private void preloadData()
@@ -93,21 +130,53 @@
     	this.currentData = this.mobDataSource.getMobDetailByMobId(""+this.currentMobId);
     }
 
-    private void setupView()
-    {
-    	TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
-    	// Locale.US keeps a dot as the decimal separator, so Float.parseFloat in saveTargetScore
-    	// can read the text back unchanged.
-    	targetScore.setText(String.format(Locale.US, "%.2f", this.currentData.getTargetScoreCondition()));
-    	
+    /**
+     * Renders the score field and the estimate. A non-null typedScore is put back in the field as
+     * it was typed; otherwise the stored target is shown.
+     */
+    private void setupView(String typedScore)
+    {
+    	TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
+    	if(typedScore != null)
+    	{
+    		targetScore.setText(typedScore);
+    	}
+    	else
+    	{
+    		// Locale.US keeps a dot as the decimal separator, so parseTargetScore can read the
+    		// text back unchanged.
+    		targetScore.setText(String.format(Locale.US, "%.2f", this.currentData.getTargetScoreCondition()));
+    	}
+    	
+    	this.updateEstimate();
+    }
+    
+    private void updateEstimate()
+    {
     	TextView estimateToTargetTextView = (TextView)this.getView().findViewById(R.id.estimateToTargetTextView);
-    	estimateToTargetTextView.setText(this.getEstimateTimeToReachTarget());
-    }
-    
-    private String getEstimateTimeToReachTarget()
+    	if(!this.isEditMode)
+    	{
+    		estimateToTargetTextView.setText(this.getEstimateTimeToReachTarget(this.currentData.getTargetScoreCondition()));
+    		return;
+    	}
+    	
+    	// While editing, the estimate follows what is typed; an entry that would be rejected on
+    	// save shows no estimate.
+    	TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
+    	Float typedTarget = this.parseTargetScore(targetScore.getText().toString());
+    	if(typedTarget == null)
+    	{
+    		estimateToTargetTextView.setText(NO_ESTIMATE_TEXT);
+    	}
+    	else
+    	{
+    		estimateToTargetTextView.setText(this.getEstimateTimeToReachTarget(typedTarget.floatValue()));
+    	}
+    }
+    
+    private String getEstimateTimeToReachTarget(float targetCs)
     {
     	float currentCs = this.currentData.getConditionScore();
-    	float targetCs = this.currentData.getTargetScoreCondition();
     	float weight = this.currentData.getAverageWeight();
     	
     	// Current score, target and average weight go to the helper, and its day count is shown as
@@ -140,20 +209,64 @@
 		});
     }
     
+    private void setupTargetScoreWatcher()
+    {
+    	TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
+    	targetScore.addTextChangedListener(new TextWatcher()
+    	{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(isEditMode && getView() != null)
+				{
+					updateEstimate();
+				}
+			}
+		});
+    }
+    
     private void editButtonDidTouch()
     {
-    	// Saving happens only when leaving edit mode. If parsing fails, the popup shows and the
-    	// reload below keeps the stored score, so setupView puts the old value back in the field.
+    	// Saving happens only when leaving edit mode. A rejected entry leaves the fragment in edit
+    	// mode with the typed text untouched, so the user can correct it instead of retyping it.
     	if(this.isEditMode)
     	{
-    		this.saveTargetScore();
+    		if(!this.saveTargetScore())
+    		{
+    			return;
+    		}
     		this.preloadData();
     	}
     	
-    	// Entering edit mode hides the edit button and shows the save button; leaving does the
-    	// reverse and hides the keyboard.
     	this.isEditMode = !this.isEditMode;
-    	
+    	this.applyEditModeButtons();
+    	
+    	if(!this.isEditMode)
+    	{
+    		this.hideSoftKeyboard();
+    	}
+    	
+    	// The screen is rendered again in both directions, replacing any typed text with the
+    	// formatted stored value.
+    	this.setupView(null);
+    	this.setEnableMode();
+    }
+    
+    /**
+     * Entering edit mode hides the edit button and shows the save button; leaving does the reverse.
+     */
+    private void applyEditModeButtons()
+    {
     	if(this.isEditMode)
     	{
     		this.editButton.setVisibility(View.GONE);
@@ -163,14 +276,7 @@
     	{
     		this.editButton.setVisibility(View.VISIBLE);
     		this.navSaveButton.setVisibility(View.GONE);
-    		
-    		this.hideSoftKeyboard();
-    	}
-    	
-    	// The screen is rendered again in both directions, replacing any typed text with the
-    	// formatted stored value.
-    	this.setupView();
-    	this.setEnableMode();
+    	}
     }
     
     private void hideSoftKeyboard()
@@ -212,17 +318,52 @@
     	}
     }
     
-    private void saveTargetScore()
-    {
+    /**
+     * Returns true once the typed score is stored. A blank, non-numeric, negative or non-finite
+     * entry, or a failed update, shows the popup and leaves the record as it was.
+     */
+    private boolean saveTargetScore()
+    {
+    	TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
+    	Float targetScoreValue = this.parseTargetScore(targetScore.getText().toString());
+    	if(targetScoreValue == null)
+    	{
+    		UtilitiesHelper.showPopUp(getActivity(), "Invalid target score.");
+    		return false;
+    	}
+    	
+    	float previousTarget = this.currentData.getTargetScoreCondition();
     	try{
-    		TextView targetScore = (TextView)this.getView().findViewById(R.id.targetScoreTextView);
-    		// A blank or non-numeric entry throws here, and nothing is written.
-    		float targetScoreValue = Float.parseFloat(targetScore.getText().toString());
-    		this.currentData.setTargetScoreCondition(targetScoreValue);
+    		this.currentData.setTargetScoreCondition(targetScoreValue.floatValue());
     		this.mobDataSource.updateMobDetail(this.currentData);
     	}catch(Exception e){
+    		this.currentData.setTargetScoreCondition(previousTarget);
     		Log.d("", "MobTargetScoreFragment.saveTargetScore error. " + e.getMessage());
     		UtilitiesHelper.showPopUp(getActivity(), "Invalid target score.");
-    	}	
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the typed score, or null when it is blank, not a number, NaN, infinite or negative.
+     */
+    private Float parseTargetScore(String text)
+    {
+    	if(text == null || text.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	try{
+    		float value = Float.parseFloat(text.trim());
+    		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+    		{
+    			return null;
+    		}
+    		return value;
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
     }
 }
